A UiTask built with the wrong mode and listener pair is not caught where it is made. It is caught only when run fires, often hundreds of milliseconds later on the main thread, as a ClassCastException far from the code that chose the mode. Such a task should be refused as soon as it is built, with a message naming the mode, the listener class that mode needs, and the class that was passed.

The per-mode comments should also be corrected. One of them wrongly says mode 16 belongs to MultiActionClickListener4.

The repeated, identical branches in run should be grouped, so that which class serves which mode can be read off directly.

Today UiTask takes an int mode and a View.OnClickListener and stores both without looking at them. The link between them lives only inside run. Each case casts target to one concrete listener class and then either calls setVisibility(View.VISIBLE) on a view field or shows a toast using an activity field. The header comment admits the weakness plainly: whoever creates the task must pass a matching pair, or run throws ClassCastException.

That failure arrives at a bad time. Callers hand the task to a main-thread Handler through postDelayed with delays such as 957, 862 or 66 milliseconds, or to runOnUiThread. A mismatched pair therefore blows up on the main thread, well after the faulty constructor call and on a different stack. The stack trace shows UiTask.run under the looper and says nothing about which line chose mode 12 for a MultiActionClickListener4. The fix I want is to move the check to the moment the pair is formed, where the caller's frame is still on the stack.

The comments also carry a real error. The case 10 comment says MultiActionClickListener4 serves "modes 10, 11 and 14 to 19". Mode 16, however, casts to MainClickListener, and the case 12 comment correctly lists MainClickListener as serving 12, 13 and 16. So the true set for MultiActionClickListener4 is 10, 11, 14, 15, 17, 18 and 19. This is exactly the kind of drift you get when the mapping exists only as scattered casts and prose.

My approach is a public static method, listenerTypeFor(int mode), that returns the class run will cast to for that mode. The constructor calls it and checks the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with a message of the form "UiTask mode M needs a X but was given a Y", using getName on both classes. I return Class<?> rather than a bounded type. The only thing this file proves about those listener classes is that a View.OnClickListener can be cast to them, so Class<?> asks nothing more of them.

I considered replacing the int with an enum or a separate Runnable per listener class. The code itself hints at that, since every caller passes `this` and only a handful of classes are involved. But every existing call site is written as new UiTask(int, this) and must keep compiling with the same meaning. An enum would change the constructor signature. Splitting the class would force every caller to change. A constructor check keeps the signature and the mode numbers exactly as they are and gives callers the early failure they lack.

For correct pairs nothing changes at runtime. ActionClickListener3 passes 8. ActionClickListener7 passes 1, 2, 3, 6 and 7. MainClickListener passes 12, 13 and 16. MultiActionClickListener3 passes 9. MultiActionClickListener4 passes 10, 11, 14, 18 and 19. SecondaryActionListener passes 27. TrashClickListener2 passes 20 through 23. Each of these matches what listenerTypeFor returns, so construction succeeds and run performs the same action as before. The only new outcome is for pairs that would already have crashed in run.

A null target is not a class mismatch, and I leave its handling alone. The check runs only when target is non-null. A null target still constructs and still fails inside run the way it does today. Widening this into a null policy is a separate decision.

The mapping now exists twice: once in listenerTypeFor and once in run's casts. To keep the two easy to compare, I regroup run so that modes doing the identical thing share one branch via stacked case labels:

- 1, 2, 3, 6 and 7 for the ActionClickListener7 view;
- 11, 18 and 19 for the MultiActionClickListener4 view;
- 20, 21 and 23 for the TrashClickListener2 view;
- 26, 28 and default for the ClickActionHandler view.

Modes whose toasts carry different texts stay as separate cases, and each text is kept exactly as written. Java allows default to share a label group with ordinary cases. To do that I move case 27 above the ClickActionHandler group. Label order within a switch does not affect dispatch, so mode 27 still shows its SecondaryActionListener toast.

The default branch needs care. Any mode above 28 or below 0 lands there and casts to ClickActionHandler. listenerTypeFor must mirror that, so its own default returns ClickActionHandler.class, which also covers 26 and 28. This means new UiTask(29, someClickActionHandler) and new UiTask(-1, someClickActionHandler) are still accepted and still show the view, exactly as now. I say so in both the method's comment and the comment on run's combined default group.

Two examples. First, new UiTask(12, aMultiActionClickListener4) posted through runOnUiThread:

- Today the constructor accepts it. Later, on the main thread, run casts to MainClickListener and throws ClassCastException.
- Under the new lines the constructor itself throws IllegalArgumentException with "UiTask mode 12 needs a app.click5.MainClickListener but was given a app.click5.MultiActionClickListener4". The throw happens inside the caller's onClick, before anything is posted.

Second, new UiTask(19, aMultiActionClickListener4): today and afterwards it constructs, and run sets the listener's view to VISIBLE. The only difference is that it now reaches that code through the shared 11/18/19 branch.

One thing the check does not cover is case 8, which also casts ActionClickListener3's target field to View. That cast concerns a field's content, not the listener's class, and the constructor cannot know what the field will hold when run fires. So the case 8 comment stays true as written, and the target field's doc says only that the listener cast is guaranteed.

Several comments have to be mended together:

- The header no longer says run throws on a mismatch; it says the constructor rejects it.
- The field doc notes that the stored listener has already been checked.
- The example comment at the top of run points at listenerTypeFor.
- The MultiActionClickListener4 comment gets the corrected mode list.
- The Trash and ClickActionHandler comments describe the shared branches.

A test should pin the new contract from both sides. For every mode from 0 to 28, plus one value above 28 and one below 0, it should assert that listenerTypeFor returns the class that run casts to. Running a task built with a correctly typed instance should not throw ClassCastException. Constructing with an instance of any other listener class should throw IllegalArgumentException, and the message should contain both class names. A null target should still construct. Finally, it should check that mode 16 maps to MainClickListener, which is the very case the old comment got wrong.

@@ -1,9 +1,11 @@
 /*
  * Runnable that performs one small UI action on the listener it was given, picked by an integer
  * mode: it either makes a view held by that listener visible or shows a short toast with the
- * listener's activity. The mode fixes which listener class the target is cast to, so whoever
- * creates the task must pass a matching pair, or run throws ClassCastException. Both actions touch
- * the UI, so the task has to run on the main thread, for example through runOnUiThread.
+ * listener's activity. The mode fixes which listener class the target must be, and the
+ * constructor checks that pairing: a target of the wrong class is rejected with
+ * IllegalArgumentException when the task is created, not when it runs later on the main thread.
+ * Both actions touch the UI, so the task has to run on the main thread, for example through
+ * runOnUiThread.
  */
 package app.click5;
 
@@ -15,22 +17,84 @@
 public final class UiTask implements Runnable {
     /**
      * Stored as the general listener interface; run narrows it to a concrete class according to
-     * the mode.
+     * the mode. The constructor has already checked a non-null target against that class, so the
+     * listener cast in run cannot fail.
      */
     public final View.OnClickListener target;
     public final int mode;
 
+    /**
+     * Creates a task for the given mode and listener.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the
+     *     listener class that mode requires
+     */
     public UiTask(int mode, View.OnClickListener target) {
+        Class<?> expected = listenerTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("UiTask mode " + mode + " needs a "
+                    + expected.getName() + " but was given a " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the listener class that run casts the target to for the given mode. Modes above 28
+     * or below 0 share the default branch of run and so require a ClickActionHandler.
+     */
+    public static Class<?> listenerTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActionClickListener5.class;
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return ActionClickListener7.class;
+            case 4:
+            case 5:
+                return ClickHandler2.class;
+            case 8:
+                return ActionClickListener3.class;
+            case 9:
+                return MultiActionClickListener3.class;
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return MultiActionClickListener4.class;
+            case 12:
+            case 13:
+            case 16:
+                return MainClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return TrashClickListener2.class;
+            case 24:
+            case 25:
+                return ActivityClickListener.class;
+            case 27:
+                return SecondaryActionListener.class;
+            default:
+                return ClickActionHandler.class;
+        }
     }
 
     @Override
     public final void run() {
         int mode = this.mode;
         View.OnClickListener target = this.target;
-        // For example, mode 9 casts to MultiActionClickListener3 and shows its view, while mode 10
-        // casts to MultiActionClickListener4 and shows a toast.
+        // Each cast below matches listenerTypeFor, which the constructor has already checked. For
+        // example, mode 9 casts to MultiActionClickListener3 and shows its view, while mode 10
+        // casts to MultiActionClickListener4 and shows a toast. Modes that do exactly the same
+        // thing share one branch.
         switch (mode) {
             case 0: {
                 ActionClickListener5 listener = (ActionClickListener5) target;
@@ -39,19 +103,13 @@
                 listener.view.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7: {
                 // ActionClickListener7 serves modes 1, 2, 3, 6 and 7, and each of them does the
-                // same thing.
-                ActionClickListener7 listener = (ActionClickListener7) target;
-                listener.target.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                ActionClickListener7 listener = (ActionClickListener7) target;
-                listener.target.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {
+                // same thing, so they share this branch.
                 ActionClickListener7 listener = (ActionClickListener7) target;
                 listener.target.setVisibility(View.VISIBLE);
                 break;
@@ -66,16 +124,6 @@
             case 5: {
                 ClickHandler2 listener = (ClickHandler2) target;
                 Toast.makeText(listener.activity, "acsdbwamdxuwbelbfmmyoyv", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6: {
-                ActionClickListener7 listener = (ActionClickListener7) target;
-                listener.target.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 7: {
-                ActionClickListener7 listener = (ActionClickListener7) target;
-                listener.target.setVisibility(View.VISIBLE);
                 break;
             }
             case 8: {
@@ -92,13 +140,15 @@
                 break;
             }
             case 10: {
-                // MultiActionClickListener4 serves modes 10, 11 and 14 to 19: modes 11, 18 and 19
-                // show its view, and the rest show toasts.
+                // MultiActionClickListener4 serves modes 10, 11, 14, 15 and 17 to 19: modes 11, 18
+                // and 19 share the branch below that shows its view, and the rest show toasts.
                 MultiActionClickListener4 listener = (MultiActionClickListener4) target;
                 Toast.makeText(listener.activity, "wxpamfojefyewxnajyzknc", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 11: {
+            case 11:
+            case 18:
+            case 19: {
                 MultiActionClickListener4 listener = (MultiActionClickListener4) target;
                 listener.view.setVisibility(View.VISIBLE);
                 break;
@@ -135,23 +185,11 @@
                 Toast.makeText(listener.activity, "xauydibcnighyngbxloicv", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 18: {
-                MultiActionClickListener4 listener = (MultiActionClickListener4) target;
-                listener.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 19: {
-                MultiActionClickListener4 listener = (MultiActionClickListener4) target;
-                listener.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 20: {
-                // TrashClickListener2 serves modes 20 to 23; only mode 22 shows a toast.
-                TrashClickListener2 listener = (TrashClickListener2) target;
-                listener.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 21: {
+            case 20:
+            case 21:
+            case 23: {
+                // TrashClickListener2 serves modes 20 to 23; modes 20, 21 and 23 share this
+                // branch, and only mode 22 shows a toast.
                 TrashClickListener2 listener = (TrashClickListener2) target;
                 listener.view.setVisibility(View.VISIBLE);
                 break;
@@ -159,11 +197,6 @@
             case 22: {
                 TrashClickListener2 listener = (TrashClickListener2) target;
                 Toast.makeText(listener.activity, "sxqbxpdjwcalstamcubtnzx", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 23: {
-                TrashClickListener2 listener = (TrashClickListener2) target;
-                listener.view.setVisibility(View.VISIBLE);
                 break;
             }
             case 24: {
@@ -177,24 +210,16 @@
                 Toast.makeText(listener.activity, "cdxytnoqmtdtvciglf", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 26: {
-                // ClickActionHandler serves mode 26, mode 28 and the default case.
-                ClickActionHandler listener = (ClickActionHandler) target;
-                listener.view.setVisibility(View.VISIBLE);
-                break;
-            }
             case 27: {
                 SecondaryActionListener listener = (SecondaryActionListener) target;
                 Toast.makeText(listener.activity, "wxbugwnpjidqpqmd", Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 28: {
-                ClickActionHandler listener = (ClickActionHandler) target;
-                listener.view.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Any mode above 28 or below 0 lands here, so the target must also be a
-            // ClickActionHandler in those cases; for example, mode 29 or -1 shows its view.
+            // ClickActionHandler serves modes 26 and 28 and every mode above 28 or below 0, so the
+            // target must be a ClickActionHandler in all of those cases; for example, mode 29 or
+            // -1 shows its view just as mode 26 does.
+            case 26:
+            case 28:
             default: {
                 ClickActionHandler listener = (ClickActionHandler) target;
                 listener.view.setVisibility(View.VISIBLE);
